The example's console output is hard to follow. State lines from the handler thread and the results printed by the test thread run together with no structure. The adapter details and the engine values are crammed onto one line each, and engine speed has no unit. When a wait times out, the message names only the state it wanted. It says neither how long it waited nor what did arrive, so a stalled run gives nothing to go on. The output should read as a short, sectioned report with aligned, labelled values and units, and timeouts should explain themselves.

Today the example prints its results through a few long println calls. The handler prints "State: " plus the state name, and when message.obj is neither null nor empty it adds a space and the text. After IsReady the test thread prints one line holding firmware, hardware and serial. After DataChanged it prints "RPM: " with Vehicle.RPM, then one line that packs actual torque, driver demand and torque mode together. Nothing marks where one step ends and the next begins. The state lines come from the looper thread, so they land between the test thread's lines with nothing to tell the two sources apart.

For the served EEC1 frame the comment says the speed is 1200 rpm and the actual torque 40 %. Today that comes out roughly as "RPM: 1200" and "Torque: 40 %, driver demand … %, mode …". The speed has no unit, and a reader has to split the torque line by eye. This file is the reference an app developer copies from, so the output is effectively its user interface. It should show the flow it demonstrates: connect, read adapter details, request engine data, disconnect.

The weakest spot is the timeout in awaitState. It throws "No IsReady from the adapter" (or whichever state was wanted) after a poll returns null. That is all it says. It does not give the limit, 30 seconds per poll, and it does not say whether the adapter went silent at once or stopped after, say, Connecting. States skipped on the way are dropped without a trace in the message. The cause of a stall is exactly what someone reading a failed run needs to know.

I give the run four headed sections: connecting, the adapter's details, the EEC1 request and disconnecting, with a closing "Done." once the looper has been quit. Each value goes on its own indented line through one small static helper. The helper pads the label with a colon to a fixed 14-character column and follows the value with an optional unit. I use String.format from the standard library. The file does not format this way yet, but a dozen hand-padded concatenations would drift out of line the moment someone renames a label. The helper takes Object for the value, so it works whatever types Vehicle.RPM, Vehicle.TorqueMode or FirmwareVersion return. It only relies on string conversion, as the current concatenation already does.

The state lines from the handler get a "[state]" marker and the same indent, so they read as events inside the current section rather than as results. When there is message text, the state name is padded to 14 characters so the text lines up across states. When there is none, the name is printed bare with no trailing spaces. The rule for when text appears does not change: still only when message.obj is neither null nor empty. I extend the comment there to mention the padding. States are still added to the queue exactly as before, and the ordinal lookup and its failure mode stay untouched.

For the timeout, I pull the 30 into a named constant. The message can then quote the same number the poll uses, and the two cannot disagree later. The method comment on awaitState mentions the 30 s limit, so I point it at the constant while keeping the per-poll wording, which is still true. Inside the loop I keep the last state taken off the queue. If a poll then comes back empty, the message says e.g. "No DataChanged from the adapter within 30 s; last state was Connected". If nothing at all arrived during this wait, it says so instead. The check itself is unchanged: the same exception type is thrown on the same condition, and the loop still skips until it sees the wanted state. No assertion in this example is loosened.

I considered printing a timestamp on every state line to show where time goes. That makes the output differ from run to run, which hurts an example meant to be read and compared, and the improved timeout message already covers the stalled case. I also considered turning the printed values into assertions. That is a different change from making the output readable, and the kind of change here is about presentation.

Concretely, the connect step now prints "== Connecting to the adapter ==" followed by state lines such as "  [state] IsReady". Then comes an "== Adapter ==" heading with "  Firmware:" and the firmware version, plus "  Hardware:" and "  Serial:" lines aligned with it. The engine section shows "  Engine speed:  1200 rpm" for the frame served here. That assumes Vehicle.RPM renders as 1200; if it is a floating value it would show with its decimal. Below it come "  Actual torque: 40 %", the driver demand with "%", and the torque mode with no unit, because the mode is a code, not a quantity.

Edge cases: when message.obj is an empty string, the line must not gain padding or a dangling space. The two branches in the handler take care of that. When the wanted state is the very first one polled and it times out, lastSeen is still null, and the message must not claim a last state. The constant is a long, so it passes straight into poll with TimeUnit.SECONDS, and string concatenation prints it as plain 30.

Nothing else in the program depends on these strings. The file is a self-contained Robolectric example, and its only public surface is the run method, whose signature stays. A test of this would check that a stalled adapter produces a message naming the wanted state, the 30 s limit and the last state seen. The normal run should still pass through IsReady, DataChanged and Disconnected in that order.

@@ -33,6 +33,9 @@
 	 */
 	private final LinkedBlockingQueue<ConnectionStates> states = new LinkedBlockingQueue<ConnectionStates>();
 
+	/** How long one poll of the state queue may wait, in seconds; quoted in the timeout message. */
+	private static final long POLL_SECONDS = 30;
+
 	@Test
 	public void run() throws InterruptedException
 	{
@@ -53,45 +56,71 @@
 				// would throw here on the looper thread.
 				ConnectionStates state = ConnectionStates.values()[message.what];
 				// The message text is printed only when it is neither null nor empty, so plain
-				// state changes show just the state name.
-				System.out.println("State: " + state + (message.obj == null || message.obj.equals("") ? "" : " " + message.obj));
+				// state changes show just the state name. With text, the name is padded so the
+				// text lines up from one state to the next.
+				if (message.obj == null || message.obj.equals(""))
+					System.out.println("  [state] " + state);
+				else
+					System.out.println(String.format("  [state] %-14s %s", state, message.obj));
 				states.add(state);
 			}
 		};
 
 		RenteDex renteDex = new RenteDex(context, handler);
+		System.out.println("== Connecting to the adapter ==");
 		renteDex.Connect();
 		// Intermediate states such as Connecting and Connected are consumed and dropped by
 		// awaitState on the way to IsReady.
 		awaitState(ConnectionStates.IsReady);
-		System.out.println("Adapter firmware " + renteDex.FirmwareVersion() + ", hardware " + renteDex.HardwareVersion() + ", serial " + renteDex.SerialNo());
+		System.out.println("== Adapter ==");
+		printField("Firmware", renteDex.FirmwareVersion(), null);
+		printField("Hardware", renteDex.HardwareVersion(), null);
+		printField("Serial", renteDex.SerialNo(), null);
 
+		System.out.println("== Engine data (EEC1) ==");
 		renteDex.GetEngineData1();
 		awaitState(ConnectionStates.DataChanged);
-		System.out.println("RPM: " + Vehicle.RPM);
-		System.out.println("Torque: " + Vehicle.PctTorque + " %, driver demand " + Vehicle.DrvPctTorque + " %, mode " + Vehicle.TorqueMode);
+		printField("Engine speed", Vehicle.RPM, "rpm");
+		printField("Actual torque", Vehicle.PctTorque, "%");
+		printField("Driver demand", Vehicle.DrvPctTorque, "%");
+		printField("Torque mode", Vehicle.TorqueMode, null);
 
 		// Disconnect is awaited before Dispose, so the Disconnected state still reaches the
 		// handler while the looper is alive. The looper thread is quit last.
+		System.out.println("== Disconnecting ==");
 		renteDex.Disconnect();
 		awaitState(ConnectionStates.Disconnected);
 		renteDex.Dispose();
 		adapter.stop();
 		appThread.quit();
+		System.out.println("Done.");
 	}
 
 	/**
-	 * Skips every state that is not the wanted one. The 30 s limit applies to each poll, not to
-	 * the whole wait, so a steady stream of other states can keep it waiting longer.
+	 * Prints one result as an indented line, the label padded so that the values of one section
+	 * line up. The unit follows the value after a space and is left out when it is null.
+	 */
+	private static void printField(String label, Object value, String unit)
+	{
+		System.out.println(String.format("  %-14s %s%s", label + ":", value, unit == null ? "" : " " + unit));
+	}
+
+	/**
+	 * Skips every state that is not the wanted one. The POLL_SECONDS limit applies to each poll,
+	 * not to the whole wait, so a steady stream of other states can keep it waiting longer. On a
+	 * timeout the message gives the limit and the last state that did arrive during this wait.
 	 */
 	private void awaitState(ConnectionStates wanted) throws InterruptedException
 	{
 		ConnectionStates state;
+		ConnectionStates lastSeen = null;
 		do
 		{
-			state = states.poll(30, TimeUnit.SECONDS);
+			state = states.poll(POLL_SECONDS, TimeUnit.SECONDS);
 			if (state == null)
-				throw new IllegalStateException("No " + wanted + " from the adapter");
+				throw new IllegalStateException("No " + wanted + " from the adapter within " + POLL_SECONDS + " s"
+						+ (lastSeen == null ? ", and no other state arrived meanwhile" : "; last state was " + lastSeen));
+			lastSeen = state;
 		} while (state != wanted);
 	}
 }
